The review dialog decides its title and count color in a switch inside `showReviewDialog`, apart from the dialog types themselves. Adding a fourth type to `FlashcardsReviewDialogType` still compiles. The mistake only appears at runtime, when opening that dialog throws instead of showing it. The raw resource numbers also sit in a method body, disconnected from the type they describe.

Each dialog type should carry its own title and count color, so that a new type cannot exist without them. The dialogs for REPEAT, REMAIN and EVALUATED must look exactly as they do today.

Today `showReviewDialog` does two jobs. It validates its arguments. Then it switches on the `FlashcardsReviewDialogType` to fill two local ints, `titleRes` and `countColorRes`, and passes both to `createDialog` along with the type itself. REPEAT gets 2131952189 and 2131100025. REMAIN gets 2131952181 and 2131100023. EVALUATED gets 2131952174 and 2131099873. The `default` branch throws `NoWhenBranchMatchedException`, and the comment above the switch says so.

The weakness is where that knowledge lives. The enum only names the three kinds of review. What each kind looks like is decided in a method somewhere else. If someone adds a constant to the enum, nothing forces them to touch the switch. The code compiles, and the first time a presenter opens that dialog it hits `default` and throws. The presenters that open these dialogs run from user actions, so that crash would land on a user rather than in the build.

`createDialog` also carries redundant parameters. It receives `titleRes`, `countColorRes` and `type`, even though the first two follow entirely from the third. A caller inside this class could pass a title that does not match the type, and the adapter would then style rows for one type under the heading of another. That mismatch is impossible only because there is exactly one caller today.

My plan is to move the two resource ids into the enum itself. Each constant is declared with its title and count color as constructor arguments, kept in final fields, and read through two getters. `createDialog` then takes only the type and reads both values from it. The switch, its `default` branch and the `NoWhenBranchMatchedException` import all disappear. Once the enum has a constructor with two parameters, a constant declared without them does not compile. That moves the failure from runtime to build time, which is the point of the change.

I considered keeping the switch and adding a unit test that walks `getEntries()` to check each type opens without throwing. That still leaves the mapping separate from the type, and it only fails when the test suite runs. Another option is an `EnumMap` built in a static block. It has the same gap: a missing entry yields nothing at lookup time instead of a compile error. Enum fields are the smallest structure that makes omission impossible. They also keep each type's appearance next to its name.

The enum's public surface has to keep working. `ReviewFlashcardsAdapter` compares its stored type with `FlashcardsReviewDialogType.EVALUATED` by identity. Between them, the presenters pass `REMAIN`, `REPEAT` and `EVALUATED` by name into `showReviewDialog`. None of that changes: the constants keep their names and order, the enum stays nested and public, and `getEntries()` stays. The `entries` static field must come after the constants in a Java enum, and it already does. I will declare the new instance fields after it. Their order does not matter because they are not static.

The getters are public. Other code may want to know how a type is presented, and it costs nothing. I will still keep the change to this file and not touch the adapter. The adapter's EVALUATED check is about row behaviour, not title or color, so it has no reason to read these values.

`showReviewDialog` keeps its signature, its four `checkNotNullParameter` calls and its return value, so both presenters compile and behave the same. The only path that disappears is the `NoWhenBranchMatchedException` throw. It cannot be reached with today's three constants, and a null type never gets that far because `checkNotNullParameter(type, "type")` fails first. No caller can observe a difference.

Take REPEAT with twelve flashcards. Today the switch sets `titleRes` to 2131952189 and `countColorRes` to 2131100025. `createDialog` sets the title to 2131952189 and the count text to "12", colored with 2131100025. After the change, `type.getTitleRes()` returns 2131952189 and `type.getCountColorRes()` returns 2131100025. The title, the text "12" and the color are identical.

Take EVALUATED with an empty list. Today the title is 2131952174, the count reads "0", and the color comes from 2131099873. After the change the same two ids come from the constant itself, with the same "0". The adapter still receives EVALUATED and still applies its own EVALUATED handling. Nothing about empty lists changes.

A few comments have to follow the code. The class header says `showReviewDialog` picks the title and color from the type. That becomes false, so I will say instead that each type carries them and that `createDialog` applies them. The comment above the switch goes away with the switch. A short comment on the enum constants will say why the values live there, so nobody moves them back into a method. The `createDialog` Javadoc gains a sentence noting that title and color come from the type. Its remark about calling `show()` before returning stays true and stays.

A test should pin the mapping. For each constant, the getters should return exactly the pair the switch uses today: REPEAT with 2131952189 and 2131100025, REMAIN with 2131952181 and 2131100023, EVALUATED with 2131952174 and 2131099873. A test of `showReviewDialog` with a Robolectric context and REMAIN should find the REMAIN title and count color on the inflated binding, with the count text equal to the list size. A further test should call `getEntries()` and confirm it still lists the three constants in declaration order, so that the adapter and presenters see the same enum they do now.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a modal MaterialDialog that lists flashcards for review. showReviewDialog picks
- * a title string and a count color from the dialog type. createDialog then inflates the layout,
- * sets the title and the word count, turns the flashcards into ReviewItems for a
+ * Builds and shows a modal MaterialDialog that lists flashcards for review. Each dialog type
+ * carries its own title string and count color. createDialog inflates the layout, sets the title
+ * and the word count from the type, turns the flashcards into ReviewItems for a
  * ReviewFlashcardsAdapter, and shows the dialog with that view. Row taps go through a
  * ReviewFlashcardsDialogClickHandler, which reports the matching flashcard and then dismisses the
  * dialog.
@@ -14,8 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
@@ -38,25 +36,52 @@
     }
 
     public enum FlashcardsReviewDialogType {
-        REPEAT, REMAIN, EVALUATED;
+        // Each type declares the title string resource and the count color resource of its
+        // dialog here, so a new type cannot be added without choosing both.
+        REPEAT(2131952189, 2131100025),
+        REMAIN(2131952181, 2131100023),
+        EVALUATED(2131952174, 2131099873);
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+        private final int titleRes;
+        private final int countColorRes;
+
+        FlashcardsReviewDialogType(int titleRes, int countColorRes) {
+            this.titleRes = titleRes;
+            this.countColorRes = countColorRes;
+        }
+
         public static EnumEntries getEntries() {
             return entries;
+        }
+
+        /**
+         * String resource shown as the dialog title for this type.
+         */
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /**
+         * Color resource used for the flashcard count in the dialog for this type.
+         */
+        public final int getCountColorRes() {
+            return this.countColorRes;
         }
     }
 
     /**
      * Calls show() before returning, so callers always get a dialog that is already on screen.
+     * The title and the count color are read from the type.
      */
-    private final MaterialDialog createDialog(Context context, int titleRes, int countColorRes, FlashcardsReviewDialogType type, List wordsList, Function1 onWordItemClicked) {
+    private final MaterialDialog createDialog(Context context, FlashcardsReviewDialogType type, List wordsList, Function1 onWordItemClicked) {
         ReviewFlashcardsDialogBinding binding = ReviewFlashcardsDialogBinding.inflate(ContextExtensionsKt.getLayoutInflater(context), null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        binding.title.setText(titleRes);
+        binding.title.setText(type.getTitleRes());
         // The count is the size of wordsList; for example, 12 flashcards show "12".
         binding.count.setText(String.valueOf(wordsList.size()));
-        binding.count.setTextColor(ContextExtensionsKt.getColorValue(context, countColorRes));
+        binding.count.setTextColor(ContextExtensionsKt.getColorValue(context, type.getCountColorRes()));
 
         // Rows are built from ReviewItems, but callers receive flashcards. The click handler maps
         // a tapped item back to wordsList by id.
@@ -88,27 +113,6 @@
         Intrinsics.checkNotNullParameter(wordsList, "wordsList");
         Intrinsics.checkNotNullParameter(onWordItemClicked, "onWordItemClicked");
 
-        int titleRes;
-        int countColorRes;
-        // Each type selects a title string resource and a count color resource. A type without a
-        // case throws NoWhenBranchMatchedException.
-        switch (type) {
-            case REPEAT:
-                titleRes = 2131952189;
-                countColorRes = 2131100025;
-                break;
-            case REMAIN:
-                titleRes = 2131952181;
-                countColorRes = 2131100023;
-                break;
-            case EVALUATED:
-                titleRes = 2131952174;
-                countColorRes = 2131099873;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return createDialog(context, titleRes, countColorRes, type, wordsList, onWordItemClicked);
+        return createDialog(context, type, wordsList, onWordItemClicked);
     }
 }
